Everything that defines a map type on the TFL screen is spread across the presenter. The overlay settings and the tab-tap event sit in four near-identical select methods, and the routing to those methods is written out twice in selectMapType. A new map type that misses one of these places is silently ignored when it is selected. Rework this so that each map type is described once, and a type with missing details cannot compile. The public select methods, tab order, analytics events, overlay values, and reselect behaviour must all stay exactly as they are.

The selection logic answers one question, namely what happens when a given map type is chosen, but it spreads the answer over six places. Each of selectBus, selectNightTube, selectRail and selectTube holds its own copy of the same sequence. It tells the view which type is active, compares that type with currentMapType and, if they differ, stores the type, tracks a tab tap and shows the overlay. Only three things vary between the copies: the tracking call, the second argument of showMapOverlay, and the drawable.

The other two places are inside selectMapType, which lists all four types once for a supplied type and again for the reselect path. Both lists do nothing except map a type to the method named after it. So the presenter knows the set of types in the enum, in two when blocks and in four methods, and nothing ties these together.

The duplication can cause a real failure. The first when in selectMapType has no subject and no else branch, so the compiler cannot tell whether it covers every type. If someone adds a fifth type and forgets that block, selectMapType with the new type returns without calling the view at all. The second block is a when used as a statement, for which a missing branch may produce no more than a warning, depending on the compiler version. By the time it runs, currentMapType has already been set to null, so a missed branch there would also lose the current selection.

I want the enum to own what differs and one method to own what is shared. TflMapType gets three constructor properties: imageAlpha, overlayImage and trackTabTap. A private select method then runs the common sequence and reads those properties. A new type cannot be declared without all three values, because the constructor requires them, and no routing remains that could forget it.

For the tracking call I considered a private method with a when over the type. That would keep the tracker out of the enum, but it would bring back a list of types that has to be kept complete by hand. Making it exhaustive would mean using the when as an expression, and that would then depend on what the tracker methods return. A function property of type (AnalyticsTracker) -> Unit avoids both problems, since a lambda with an expected Unit result ignores the value of its last expression. Abstract methods overridden in each entry would also work, but they take more code for a single call.

The new properties are internal. The enum itself is public and appears in the public signature of selectMapType, but its overlay settings only matter inside this module. They cannot be private, because Kotlin does not let an outer class read the private members of a nested one. The first argument of showMapOverlay is 1.0f for all four types, so it stays as a literal in the shared method instead of becoming a property that never varies.

The order of the entries must not change. The comment on the enum says that mapTypeAt treats a tab position as an ordinal, with 0 as Tube and 3 as Rail. The fragment also restores its last type by passing a saved integer to mapTypeAt, so reordering the entries would make a saved position open the wrong map. Tube, NightTube, Bus and Rail therefore keep their sequence, and constructor arguments have no effect on ordinals.

The order of steps inside a selection matters as well. Today view.setMapType runs first, on every call, and currentMapType is compared only afterwards. Setting the tab probably triggers a tab listener in the fragment that calls back into the presenter, so the comparison may see a value written by that nested call. If I compared before touching the view, a nested selection could be tracked twice. The shared method therefore calls setMapType, then compares, then assigns currentMapType, then tracks, and finally shows the overlay.

The reselect path needs the same care. An obvious alternative is a force parameter that skips the comparison, which would avoid clearing currentMapType. However, when nothing has been selected yet, a nested callback would do the tracking, and a forced outer call would then repeat it, so the flag would need a special case. Clearing currentMapType and going through the ordinary selection keeps the present behaviour without any special case, so I keep that approach.

With that settled, the null branch becomes short. It remembers the current type, clears it, and selects the remembered type or Tube if there was none. When there was no earlier selection, the clearing step writes null over null, which changes nothing. The two cases that are separate branches today therefore share one path.

Take selectMapType(null) when currentMapType is Bus, with a view that does not call back. Today the type is cleared, selectBus passes Bus to setMapType, finds null different from Bus, stores Bus, calls trackTflMapBusTabTap and calls showMapOverlay with 1.0f, 4.0f and R.drawable.bus. In the new form, previousMapType is Bus, the type is cleared, and select(TflMapType.Bus) makes the same calls in the same order, taking 4.0f and R.drawable.bus from the enum entry.

Now take selectRail called twice in a row from a fresh presenter. Today the first call sets the tab, tracks the rail tap and shows the overlay with 1.0f, 6.0f and R.drawable.rail, while the second call only sets the tab. The shared method gives the same result, because the second call finds currentMapType already equal to Rail and stops after setMapType.

The four public select methods have to remain, because the fragment calls each of them directly as well as calling selectMapType. They keep their names, take no arguments and still return Unit, and each one only names its type. The overview comment at the top says that selectMapType routes each type to its own select method. That will no longer be true, so it has to describe the shared path instead. The remark about the differing second argument moves to the enum, next to the values it explains.

Tests should pin down the full result for each type: the tracking method that is called, the three showMapOverlay arguments, and setMapType running before both. They should check that selecting the same type twice tracks it once but sets the tab twice. They should also check that selectMapType(null) starts on Tube when nothing was selected, and repeats both the tracking and the overlay otherwise. A test that positions 0 to 3 map to Tube, NightTube, Bus and Rail is also worthwhile, since saved state relies on that order. Running the direct methods and selectMapType through the same expectations would show that both entry points still agree.

@@ -1,8 +1,10 @@
 /*
  * Drives the TFL screen by tracking which of four transit map types is shown, sending the matching
  * overlay to the view, recording analytics, and starting a status fetch when the screen loads.
- * selectMapType routes each type to its own select method. Each select method updates the view's
- * tab on every call, but it tracks analytics and redraws the overlay only when the type changes.
+ * Each TflMapType entry holds its own overlay settings and tab tap event. selectMapType and the
+ * select methods named after a type all go through one shared select method, which updates the
+ * view's tab on every call, but tracks analytics and redraws the overlay only when the type
+ * changes.
  * clearView cancels pending fetches and drops the repository, after which loadTfl no longer
  * fetches.
  */
@@ -33,12 +35,35 @@
     /**
      * Declaration order matters because mapTypeAt treats a tab position as an ordinal, so 0 is
      * Tube and 3 is Rail.
+     *
+     * Each entry supplies everything that differs between types when one is selected, so a new type
+     * needs no further routing in the presenter.
+     *
+     * @property imageAlpha passed to the view with the overlay: 4 for bus, 5 for tube and night
+     * tube, and 6 for rail
+     * @property overlayImage the drawable resource of the overlay
+     * @property trackTabTap records the tab tap event that belongs to the type
      */
-    enum class TflMapType {
-        Tube,
-        NightTube,
-        Bus,
-        Rail
+    enum class TflMapType(
+            internal val imageAlpha: Float,
+            internal val overlayImage: Int,
+            internal val trackTabTap: (AnalyticsTracker) -> Unit) {
+        Tube(
+                imageAlpha = 5.0f,
+                overlayImage = R.drawable.tube,
+                trackTabTap = { it.trackTflMapTubeTabTap() }),
+        NightTube(
+                imageAlpha = 5.0f,
+                overlayImage = R.drawable.nighttube,
+                trackTabTap = { it.trackTflMapNightTubeTabTap() }),
+        Bus(
+                imageAlpha = 4.0f,
+                overlayImage = R.drawable.bus,
+                trackTabTap = { it.trackTflMapBusTabTap() }),
+        Rail(
+                imageAlpha = 6.0f,
+                overlayImage = R.drawable.rail,
+                trackTabTap = { it.trackTflMapRailTabTap() })
     }
 
     /**
@@ -73,30 +98,14 @@
      */
     fun selectMapType(mapType: TflMapType?) {
         if (mapType != null) {
-            when {
-                mapType == TflMapType.Tube -> selectTube()
-                mapType == TflMapType.NightTube -> selectNightTube()
-                mapType == TflMapType.Bus -> selectBus()
-                mapType == TflMapType.Rail -> selectRail()
-            }
+            select(mapType)
         } else {
-            // Reselect the same map type by forcing execution and resetting the current map type
-            val currentMapTypeLocal = currentMapType
-            when {
-                // With no earlier selection, reselecting starts the screen on Tube.
-                currentMapTypeLocal == null -> selectTube()
-                else -> {
-                    // Clearing the type first makes the select method see a change, so it tracks a
-                    // tab tap and shows the overlay again.
-                    currentMapType = null
-                    when (currentMapTypeLocal) {
-                        TflMapType.Tube -> selectTube()
-                        TflMapType.NightTube -> selectNightTube()
-                        TflMapType.Bus -> selectBus()
-                        TflMapType.Rail -> selectRail()
-                    }
-                }
-            }
+            // Clearing the type first makes select see a change, so it tracks a tab tap and shows
+            // the overlay again.
+            val previousMapType = currentMapType
+            currentMapType = null
+            // With no earlier selection, reselecting starts the screen on Tube.
+            select(previousMapType ?: TflMapType.Tube)
         }
     }
 
@@ -142,44 +151,34 @@
     }
 
     fun selectBus() {
-        val tflMapType = TflMapType.Bus
-        view.setMapType(tflMapType)
-        if (currentMapType != tflMapType) {
-            currentMapType = tflMapType
-            googleAnalytics.trackTflMapBusTabTap()
-            // Alpha is 1.0 for every type, while the second argument differs by type: 4 for bus, 5
-            // for tube and night tube, and 6 for rail.
-            view.showMapOverlay(1.0f, 4.0f, R.drawable.bus)
-        }
+        select(TflMapType.Bus)
     }
 
     fun selectNightTube() {
-        val tflMapType = TflMapType.NightTube
-        view.setMapType(tflMapType)
-        if (currentMapType != tflMapType) {
-            currentMapType = tflMapType
-            googleAnalytics.trackTflMapNightTubeTabTap()
-            view.showMapOverlay(1.0f, 5.0f, R.drawable.nighttube)
-        }
+        select(TflMapType.NightTube)
     }
 
     fun selectRail() {
-        val tflMapType = TflMapType.Rail
-        view.setMapType(tflMapType)
-        if (currentMapType != tflMapType) {
-            currentMapType = tflMapType
-            googleAnalytics.trackTflMapRailTabTap()
-            view.showMapOverlay(1.0f, 6.0f, R.drawable.rail)
-        }
+        select(TflMapType.Rail)
     }
 
     fun selectTube() {
-        val tflMapType = TflMapType.Tube
-        view.setMapType(tflMapType)
-        if (currentMapType != tflMapType) {
-            currentMapType = tflMapType
-            googleAnalytics.trackTflMapTubeTabTap()
-            view.showMapOverlay(1.0f, 5.0f, R.drawable.tube)
+        select(TflMapType.Tube)
+    }
+
+    /**
+     * Shared by every selection. The view's tab is updated on each call, while the tab tap is
+     * tracked and the overlay shown only when the type changes.
+     */
+    private fun select(mapType: TflMapType) {
+        // The view goes first, so the comparison below sees any selection made while the view
+        // switches its tab.
+        view.setMapType(mapType)
+        if (currentMapType != mapType) {
+            currentMapType = mapType
+            mapType.trackTabTap(googleAnalytics)
+            // Alpha is 1.0 for every type.
+            view.showMapOverlay(1.0f, mapType.imageAlpha, mapType.overlayImage)
         }
     }
 
